When the stored user cannot be read, loading quietly returns a new default user, which looks the same to the caller as a first start with no file. Saving is just as silent: a datatype error is only logged, so the caller cannot tell that the file was not updated. The code that holds the user needs both answers, for instance to avoid replacing an unreadable file with defaults or to try a save again. Make the result of a load and of a save available to callers. Existing calls, returned users and error logging must stay as they are.

`load` has three normal endings and reports none of them. It builds a `User` from the two subscription use cases, and if the file exists and `readFile(datatype)` works, the stored user replaces it. If the file is missing, or reading throws a `DatatypeException`, the freshly built user is returned. The missing file is the ordinary state on a first start, while the failed read means that saved data exists and is not being used. The only difference today is a debug log entry.

`save` has the same gap in the other direction. It returns nothing and catches `DatatypeException`, and its own comment admits that the caller cannot tell that the file was not updated. The two gaps reinforce each other. The user service fills its user from `dao.load()` and later passes that user to `dao.save(user)`. After a failed read, a later save can therefore put default values over a file that might still have been recoverable, and nothing tells the service that this is about to happen.

For saving, a `Boolean` result is enough, because the caller only needs to know whether the write got through without a datatype error. A statement such as `dao.save(user)` still compiles and simply ignores the value. Letting the exception out would be more informative, but it would break the promise that datatype errors are logged and not thrown, and callers that expect no exception could fail.

For loading, the return value is already taken: `load` returns a `User`, and the service assigns it directly. Returning null on a bad read, or wrapping the user in a result object, would break that assignment. I prefer a read-only property, `loadOutcome`, that describes the latest load. A plain flag would not do, because "no file" and "unreadable file" call for different reactions, so I use an enum with `NO_FILE`, `STORED` and `UNREADABLE`, plus `NOT_LOADED` for the time before any load.

The order of the assignments matters. `load` sets `loadOutcome` back to `NOT_LOADED` first, and `STORED` is assigned only after both the read and the cast to `User` have succeeded. If the cast fails, the exception is not a `DatatypeException` and leaves `load` just as it does now. The property then says `NOT_LOADED` and does not repeat the answer of an earlier, successful load. The setter is private, so only this class can change the value.

Take a file whose content makes `readFile` throw a `DatatypeException`. At present `load()` logs the error and returns a default user with `deviceCountry` filled in, exactly as it would look with no file at all. With the new code it returns the same user and logs the same error, but `loadOutcome` is `UNREADABLE`, whereas a missing file gives `NO_FILE`. Likewise, when `writeToFile` throws that exception, `save(user)` now logs it and returns `false`; a write that completes returns `true`.

The `true` from `save` promises only that no datatype error occurred. If `writeToFile` handles some other failure internally, this class does not learn of it, and that still has to be checked in the base class before anyone treats `true` as a guarantee. I word the KDoc accordingly. I also deliberately leave the decision about an unreadable file to the caller: refusing to save inside this class would change what existing callers get. The header comment and the comment in `save` need new wording, since the caller can now tell.

Tests should cover a missing file, a readable file and a file that raises `DatatypeException`, checking both the returned user and `loadOutcome` in each case. One more should load successfully and then load again with a failing read, to show that the outcome does not stay at `STORED`. For `save`, a successful write and a throwing one pin down the two return values, and the throwing case should also confirm that no exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores the user in a local file named "shrUser", read and written through SHRUserDatatype. load
  * starts from a new User built with the two subscription use cases and replaces it with the stored
- * user when the file exists and reads without error. save writes the given user back. Datatype
+ * user when the file exists and reads without error; loadOutcome tells which of the two was
+ * returned and why. save writes the given user back and returns whether that succeeded. Datatype
  * errors in either direction are logged, not thrown.
  */
 package com.quamelio.peak.app.model.user.dao
@@ -30,7 +31,15 @@
                                   private val isActiveSubscriptionProUseCase: IsActiveSubscriptionProUseCase,
                                   private val getActiveSubscriptionExpirationDateUseCase: GetActiveSubscriptionExpirationDateUseCase) : SHRLocalFileDAO("shrUser", context) {
 
+    /**
+     * Where the user returned by the latest [load] came from. It is [LoadOutcome.NOT_LOADED] before
+     * the first load, and after a load that ended in an exception while reading.
+     */
+    var loadOutcome: LoadOutcome = LoadOutcome.NOT_LOADED
+        private set
+
     fun load(): User {
+        loadOutcome = LoadOutcome.NOT_LOADED
         val startTime: Long = TimeUtils.currentTimeMillis()
         PeakLog.debug(TAG, null, "Start loading UserDao")
         var user = User(isActiveSubscriptionProUseCase, getActiveSubscriptionExpirationDateUseCase)
@@ -39,10 +48,14 @@
                 // On a read error the default User built above is kept, so load always returns a
                 // user.
                 user = readFile(datatype) as User
+                loadOutcome = LoadOutcome.STORED
             } catch (e: DatatypeException) {
+                loadOutcome = LoadOutcome.UNREADABLE
                 PeakLog.debug(TAG, e, e.message)
             }
 
+        } else {
+            loadOutcome = LoadOutcome.NO_FILE
         }
         // The device country is set after reading, on whichever user is returned, replacing any
         // stored value with the current device's.
@@ -51,13 +64,18 @@
         return user
     }
 
-    fun save(user: User?) {
+    /**
+     * Writes [user] to the file. Returns true when the write finished without a datatype error, and
+     * false when such an error was logged and the file may not hold [user].
+     */
+    fun save(user: User?): Boolean {
         try {
-            // A failed write is only logged, so the caller cannot tell that the file was not
-            // updated.
             writeToFile(datatype, user)
+            return true
         } catch (e: DatatypeException) {
+            // A failed write is not thrown; the result is how the caller learns of it.
             PeakLog.debug(TAG, e, e.message)
+            return false
         }
 
     }
@@ -65,4 +83,19 @@
     companion object {
         const val TAG = "SHRUser"
     }
+
+    /** The ways in which [load] can settle on the user it returns. */
+    enum class LoadOutcome {
+        /** No load has settled on a user yet. */
+        NOT_LOADED,
+
+        /** There was no file, so a new default user was returned. */
+        NO_FILE,
+
+        /** The stored user was read from the file. */
+        STORED,
+
+        /** The file exists but could not be read, so a new default user was returned. */
+        UNREADABLE
+    }
 }
